The last-item divider only works in vertical lists. Attached to a RecyclerView with a horizontal layout, the last item is still pushed down or up by the divider's height. The divider is drawn as a horizontal strip across the whole list above or below that item, which makes no sense in a row of items. The decoration should detect a horizontal linear layout and put the divider to the left or right of the last item, reserve the divider's width, and span the list's padded height. Vertical lists must look exactly as they do today.

Today the decoration assumes the list grows downwards. In getItemOffsets the last adapter item gets the divider's intrinsic height as its top inset when before is set, and as its bottom inset otherwise. In onDraw the horizontal bounds always come from the parent's left and right padding. The vertical bounds are measured from the last attached child's top or bottom edge and its margin. Nothing looks at the layout manager, so the orientation of the list never enters the picture.

Take a horizontal list whose last child has left 100, top 0, top margin 8 and a 2-pixel divider, with before set. The current code gives that child a 2-pixel top inset, which shifts it down inside the row. Then it draws the divider with its bottom at the child's top minus the 8-pixel margin and its top 2 above that, stretched from paddingLeft to width minus paddingRight. In the row case the child's top is 0, so the strip goes to top -10 and bottom -8, outside the list. Either way no separator appears between the last item and its neighbour, which is the whole point of the class. In a horizontal list I want the right edge at 100 minus the left margin, 92 when the left margin is 8, and the left edge 2 further out at 90. Top and bottom should follow the parent's padding.

To tell the two cases apart I add a small private static helper, isHorizontal. It returns true only when the RecyclerView's layout manager is a LinearLayoutManager whose orientation is LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is covered too. Any other layout manager, and a list with no layout manager yet, falls back to the vertical behaviour that exists today. I could add a constructor flag for the orientation instead. But the caller would then have to repeat what the layout manager already knows, and the two could drift apart if someone later switches the layout. Reading it from the parent on each call costs an instanceof check and keeps the existing constructor unchanged. The one current caller, a bid-modifier list that passes before true and showIfSingle false, therefore needs no change.

In getItemOffsets the early return for a single item when showIfSingle is false stays where it is, so it still applies to both orientations. The branch for the last item splits in two. The vertical branch keeps the two existing assignments and their comment. The horizontal branch puts the divider's width into left when before is set and into right otherwise, and leaves the other side zero. I rewrite the comment to say left or right and width for that branch.

The width needs care. A shape drawable used as a horizontal divider often declares only a height, and getIntrinsicWidth then returns -1. A negative left or right inset would pull the item into its neighbour, and the drawn bounds would be inverted. So in the horizontal paths I clamp the width with Math.max(0, ...). A divider without a width then simply takes no space and draws nothing. I leave the vertical path exactly as it is, so existing lists keep their current numbers even for odd drawables.

In onDraw I keep left and right initialised from the parent's horizontal padding. Next to them I initialise top and bottom from the parent's vertical padding, so all four bounds are declared once before the child lookup. The inner int bottom and int top declarations go away. Inside the existing check for the last attached child, a horizontal branch overwrites left and right. With before set, right is the child's left minus its left margin and left is that minus the clamped width. Otherwise left is the child's right plus its right margin and right is that plus the width. The old if (before) becomes else if (before), and the vertical else follows it. Both vertical branches assign top and bottom just as before, so the padding defaults never reach a vertical draw. The worked-case comment with 100, 8 and 2 giving 92 and 90 stays true. The file's header comment also has to change, since it now says the divider sits above or below and takes the intrinsic height.

There are edge cases I am leaving alone on purpose. Before means left and after means right in physical pixels. A right-to-left layout direction or reverseLayout is not mirrored, just as reverseLayout is not handled for vertical lists today. The rule that only the last attached child can be the last item still applies, so in a row scrolled away from its end nothing is drawn. Item animations that translate the child are ignored in both orientations, as they are now.

A test should pin down four things. For a vertical LinearLayoutManager, the offsets and bounds match today's values: top 2 for the last item with before set, and bounds 90 to 92 for the worked case. For a horizontal LinearLayoutManager, the last item gets left 2 and top 0, and the drawn bounds run from 90 to 92 horizontally and from paddingTop to height minus paddingBottom vertically. A drawable with no intrinsic width produces a zero inset rather than a negative one. And a one-item horizontal list with showIfSingle false still gets no inset.

Callers that use vertical lists, which is probably every caller today, see no difference in offsets or drawing. Only horizontal lists change, from a misplaced horizontal strip to a proper vertical separator.

@@ -1,8 +1,9 @@
 /*
- * Draws a single divider next to the last adapter item, either above or below it, and reserves
- * matching space for it. getItemOffsets gives that item the divider's intrinsic height as its top
- * or bottom inset. onDraw paints the drawable in that gap only while the last item is the last
- * attached child.
+ * Draws a single divider next to the last adapter item, either before or after it along the
+ * layout direction, and reserves matching space for it. In a vertical list getItemOffsets gives
+ * that item the divider's intrinsic height as its top or bottom inset; in a horizontal
+ * LinearLayoutManager it gives the divider's intrinsic width as its left or right inset. onDraw
+ * paints the drawable in that gap only while the last item is the last attached child.
  */
 package ru.yandex.direct.util;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
@@ -43,24 +45,43 @@
             return;
         }
         if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-            // Exactly one of top or bottom gets the divider's height, and the other is zero.
-            outRect.top = before? divider.getIntrinsicHeight(): 0;
-            outRect.bottom = !before? divider.getIntrinsicHeight(): 0;
+            if (isHorizontal(parent)) {
+                // Exactly one of left or right gets the divider's width, and the other is zero.
+                int width = Math.max(0, divider.getIntrinsicWidth());
+                outRect.left = before? width: 0;
+                outRect.right = !before? width: 0;
+            } else {
+                // Exactly one of top or bottom gets the divider's height, and the other is zero.
+                outRect.top = before? divider.getIntrinsicHeight(): 0;
+                outRect.bottom = !before? divider.getIntrinsicHeight(): 0;
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Across the layout direction the divider spans the parent's padded extent; along it,
+        // the bounds are replaced below so that the divider sits next to the child.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         // Only the last attached child can be the last item, so if the list is not scrolled to its
         // end, nothing is drawn.
         View child = parent.getChildAt(parent.getChildCount() - 1);
         if (child != null && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int bottom;
-            int top;
-            if (before) {
+            if (isHorizontal(parent)) {
+                // A drawable without an intrinsic width takes no space and draws nothing.
+                int width = Math.max(0, divider.getIntrinsicWidth());
+                if (before) {
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - width;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                    right = left + width;
+                }
+            } else if (before) {
                 // Worked case with before set: child top 100, top margin 8 and a divider 2 high
                 // give bottom 92 and top 90.
                 bottom = child.getTop() - params.topMargin;
@@ -75,4 +96,12 @@
             divider.draw(canvas);
         }
     }
+
+    // Only a LinearLayoutManager (GridLayoutManager included) laid out horizontally counts as a
+    // horizontal list; any other layout manager, or none, is treated as vertical.
+    private static boolean isHorizontal(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
